The delete-mode wiring of the shop radio row is fragile. It only works if the hosting context is a LifecycleOwner; otherwise setting the shared delete-mode LiveData crashes with a ClassCastException. Each row stays subscribed until the activity is destroyed, even after the row has been dropped from its list. Calling the setter again leaves the old subscription in place. A shared LiveData that holds null crashes on tap and on every state refresh. The row should only listen while it is on screen and catch up when it is attached again. It should also treat a missing mode as "off".

Today `setDeleteModeOn` swaps `mIsDeleteModeOnLiveData` for the caller's LiveData. It then calls `observe` with `(LifecycleOwner) getContext()` and a fresh anonymous `Observer` that runs `updateDeleteState` once `isUiInitialized` is true. That single call has several consequences for a row that lives inside a list which fragments rebuild often. The profile fragments create a new row per address or card and hand every row the same `isDeleteEnabledLiveData`.

The first problem is the cast. The row's context is whatever the fragment passes from `getContext()`. Any wrapper that is not itself a LifecycleOwner, such as a themed context wrapper, turns the setter into a ClassCastException. A view has no real reason to depend on the activity's lifecycle just to follow a boolean.

The second problem is lifetime. Because the owner is the activity, the observer stays registered until that activity is destroyed. When a fragment clears its list and inflates new rows, the old rows are still referenced by the shared LiveData. Every mode toggle runs `updateDeleteState` on detached views that nobody will draw again, and the rows cannot be collected. The longer a user adds and removes addresses, the more stale observers pile up on one LiveData.

The third problem is repetition. Each call to `setDeleteModeOn` creates a new observer and never removes the previous one. A second call with a different LiveData leaves the row driven by both the old and the new source.

The fourth problem is null. The selection click does `!mIsDeleteModeOnLiveData.getValue()`. The existing comment already admits this throws when the shared LiveData holds null. `updateDeleteState` has the same trap in a subtler form. The conditional `mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false` mixes `Boolean` and `boolean`, so its type is `boolean` and the `Boolean` is unboxed. The null check on the LiveData itself does not protect against a null value inside it. Take a shared LiveData posted with null while delete is allowed: today the observer fires, `updateDeleteState` runs, and the unboxing throws before the left button is touched. With the new lines the same input reads as off. The left delete button goes GONE and the swipe is unlocked.

I want observation tied to the view's window attachment rather than to the context. I will keep one `Observer` instance as a final field. Its body is exactly what the anonymous one did: refresh only after the first measured pre-draw pass. I will also track which LiveData it is currently registered on. Starting to observe uses `observeForever` on the current LiveData, and stopping calls `removeObserver` on the recorded one. `onAttachedToWindow` starts, and `onDetachedFromWindow` stops before calling super. A boolean tracks attachment, so the setter knows whether to register right away. I could use `isAttachedToWindow()`, but tracking it myself avoids depending on the API level and keeps the rule in one place.

I considered keeping `observe` and only guarding the cast, falling back to `observeForever` when the context is not an owner. That fixes the crash but leaves the leak. It also splits the behaviour into two paths that act differently depending on how the row was inflated. Binding to attach and detach fits a list row: it listens while it can be seen and stops when it is removed. The one trade-off is that an attached row in a stopped activity still applies updates. That only sets visibility and the drag lock, so it costs nothing noticeable.

Re-attachment comes almost for free. A fresh `observeForever` registration receives the LiveData's current value at once if a value has ever been set. So a row that was detached while delete mode flipped catches up when it is attached again, as long as it has already been measured. A row that has not been measured yet is still handled by the pre-draw listener, which calls `updateDeleteState` itself on its first pass with a nonzero height. That part does not change.

The setter itself becomes: stop observing whatever was observed, then accept the new LiveData. If it is null, fall back to a private LiveData holding false, the same default `initLayout` creates. Start observing if the row is attached, and refresh immediately if the UI is initialized. The refresh also covers a LiveData that has never had a value, which `observeForever` would not dispatch. In that case the row still drops any state left from the previous source. When the value is set, the row may refresh twice in a row. `updateDeleteState` only closes the swipe and sets visibility and lock, so running it twice is harmless. Calling the setter again with the same LiveData unregisters and re-registers the one observer, so no duplicates accumulate.

Reading the mode moves into one place: a public `isDeleteModeOn()` that returns true only for `Boolean.TRUE`. It is also useful to code such as the group handler that needs to know the row's mode. The click guard and both calls in the allowed branch of `updateDeleteState` use it, so no unboxing of the raw value is left in the class. The `initLayout` default stays `setValue(false)`. Its comments about avoiding an NPE at the click no longer describe the reason for it, so I will reword them. The comment at the click, the class header comment and the setter's Javadoc all describe the old cast-based behaviour, and they need to match the new rules.

The `LifecycleOwner` import becomes unused and goes. `Observer` and `MutableLiveData` are still needed. The field initializer for the observer captures `this`, which is fine in a final field initialized before the constructor bodies call `initLayout`. `initLayout` itself never starts observing, because the view is not attached yet at that point. The first `onAttachedToWindow` registers on either the default LiveData or the one supplied by then. Callers keep working as they do. The checkout fragments never call the setter and get the internal default, now observed harmlessly while attached. The profile fragments call the setter before adding the row, so registration happens at attach.

Edge cases: a row removed and added back to the same container gets detach then attach, which means one removal and one fresh registration. A row whose shared LiveData is swapped while detached records nothing as observed, so attach registers on the new one only. `onDetachedFromWindow` clears the recorded LiveData, so a later `stopObservingDeleteMode` is a no-op. A second example: a shared LiveData holding true with delete allowed still gives a visible left button and a locked swipe, exactly as today. With delete not allowed, the button stays hidden and the swipe locked whatever the mode, since that branch is unchanged.

A test should pin down several things. First, a row built with a plain non-owner context accepts `setDeleteModeOn` without throwing. Second, once the row is detached from its parent, the shared LiveData reports no active observers from it, which `hasObservers()` can check when only that row was registered. Third, after the LiveData is toggled while the row is detached, re-attaching shows the left delete container with the new visibility. Fourth, posting null leaves the row tappable for selection and hides the left button. Fifth, calling the setter twice with two different LiveData objects leaves only the second one observed.

@@ -2,13 +2,14 @@
  * A selectable shop row that puts a ShopRadioView inside a SwipeRevealLayout, with two delete
  * targets: a left button shown in delete mode and a right container revealed by swiping. Taps are
  * forwarded to a ShopRadioButtonCallback. Delete mode comes from a MutableLiveData that can be
- * shared and is observed with the hosting context as the lifecycle owner. updateDeleteState
- * combines that mode with the per-row mDeleteAllowed flag to set the left button's visibility and
- * the swipe lock. LiveData changes are applied only after the view has been measured.
+ * shared. It is observed only while the row is attached to a window, so rows removed from a list
+ * stop listening and the hosting context does not need to be a LifecycleOwner. A null mode value
+ * counts as off. updateDeleteState combines that mode with the per-row mDeleteAllowed flag to set
+ * the left button's visibility and the swipe lock. LiveData changes are applied only after the
+ * view has been measured; a row that is attached again catches up with the current mode.
  */
 package com.obvizo.v2.core.users.v2.profile.views;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import android.content.Context;
@@ -38,6 +39,19 @@
     private GBTextView mTVDeleteLabel;
 
     private MutableLiveData<Boolean> mIsDeleteModeOnLiveData;
+    // LiveData the mode observer is currently registered on, null while not observing
+    private MutableLiveData<Boolean> mObservedDeleteModeLiveData;
+    private boolean mIsAttachedToWindow;
+
+    // Single observer reused across LiveData swaps, so a row never listens twice.
+    private final Observer<Boolean> mDeleteModeObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            if (isUiInitialized) {
+                updateDeleteState();
+            }
+        }
+    };
 
 
     private ShopRadioButtonContainer.ShopRadioButtonCallback mActionCallback;
@@ -73,9 +87,9 @@
         mTVDeleteLabel = (GBTextView) findViewById(com.obvizo.v2.R.id.tv_delete_label);
 
         mIsDeleteModeOnLiveData = new MutableLiveData<>();
-        // Gives a non-null default so the unboxing at the selection click works even if
-        // setDeleteModeOn is never called.
-        mIsDeleteModeOnLiveData.setValue(false); // avoid NPE
+        // Gives a default that reads as off until setDeleteModeOn supplies a shared LiveData.
+        // It is only observed once the row is attached to a window.
+        mIsDeleteModeOnLiveData.setValue(false);
 
 
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -116,9 +130,8 @@
         mShopRadioView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getValue is unboxed here, so a shared LiveData holding null would throw a
-                // NullPointerException.
-                if (mActionCallback != null && !mIsDeleteModeOnLiveData.getValue()) {
+                // A shared LiveData holding null counts as delete mode off.
+                if (mActionCallback != null && !isDeleteModeOn()) {
                     mActionCallback.onSelectedClick(mShopRadioView);
                 }
             }
@@ -139,19 +152,58 @@
     }
 
     /**
-     * Replaces the internal default LiveData. Observing requires the context to be a
-     * LifecycleOwner, otherwise the cast throws ClassCastException.
+     * Replaces the LiveData that drives delete mode. Any previous LiveData, including the internal
+     * default, stops being observed. The new one is observed while the row is attached to a
+     * window, so the context does not need to be a LifecycleOwner. Passing null goes back to a
+     * private LiveData holding false.
      */
     public void setDeleteModeOn(MutableLiveData<Boolean> mIsDeleteModeOn) {
+        stopObservingDeleteMode();
+        if (mIsDeleteModeOn == null) {
+            mIsDeleteModeOn = new MutableLiveData<>();
+            mIsDeleteModeOn.setValue(false);
+        }
         this.mIsDeleteModeOnLiveData = mIsDeleteModeOn;
-        mIsDeleteModeOnLiveData.observe(((LifecycleOwner) getContext()), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (isUiInitialized) {
-                    updateDeleteState();
-                }
-            }
-        });
+        if (mIsAttachedToWindow) {
+            startObservingDeleteMode();
+        }
+        // Also covers a LiveData that has never been set, which the observer would not dispatch.
+        if (isUiInitialized) {
+            updateDeleteState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttachedToWindow = true;
+        // observeForever delivers the current value, so a row attached again after the mode
+        // changed catches up here once it has been measured.
+        startObservingDeleteMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so a row dropped from its list is not kept alive by a shared LiveData.
+        stopObservingDeleteMode();
+        mIsAttachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingDeleteMode() {
+        if (mObservedDeleteModeLiveData == mIsDeleteModeOnLiveData) {
+            return;
+        }
+        stopObservingDeleteMode();
+        mObservedDeleteModeLiveData = mIsDeleteModeOnLiveData;
+        mObservedDeleteModeLiveData.observeForever(mDeleteModeObserver);
+    }
+
+    private void stopObservingDeleteMode() {
+        if (mObservedDeleteModeLiveData != null) {
+            mObservedDeleteModeLiveData.removeObserver(mDeleteModeObserver);
+            mObservedDeleteModeLiveData = null;
+        }
     }
 
     public void displayLeftDeleteButton(boolean display) {
@@ -166,6 +218,13 @@
 
     public ShopRadioView getShopRadioView() {
         return mShopRadioView;
+    }
+
+    /**
+     * Whether the row is currently in delete mode. A LiveData holding null counts as off.
+     */
+    public boolean isDeleteModeOn() {
+        return mIsDeleteModeOnLiveData != null && Boolean.TRUE.equals(mIsDeleteModeOnLiveData.getValue());
     }
 
     public void closeSwipeDeleteButton() {
@@ -188,14 +247,15 @@
     /**
      * The swipe is closed first so no delete panel stays open across a mode change. For example,
      * if delete is allowed and the mode is true, the left button shows and the swipe is locked. If
-     * the mode is false, the button is hidden and the swipe is unlocked. If delete is not allowed,
-     * the button is hidden and the swipe is locked whatever the mode.
+     * the mode is false or null, the button is hidden and the swipe is unlocked. If delete is not
+     * allowed, the button is hidden and the swipe is locked whatever the mode.
      */
     private void updateDeleteState() {
         closeSwipeDeleteButton();
         if (mIsDeleteAllowed) {
-            displayLeftDeleteButton(mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false);
-            setLockSwipeDrag(mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false);
+            boolean deleteModeOn = isDeleteModeOn();
+            displayLeftDeleteButton(deleteModeOn);
+            setLockSwipeDrag(deleteModeOn);
         } else {
             closeSwipeDeleteButton();
             displayLeftDeleteButton(false);
